The challenge protocol's numeric codes only work in one direction. A request kind can give its integer, but an integer cannot be turned back into a request kind. Reply codes are bare numbers, so every piece of code that receives one has to know which values exist, that both 0 and 1 mean things went well, and what to do with a number nobody has defined. We want the protocol class itself to answer these questions, including for unassigned values. All existing constants and their values must keep working exactly as they do today.

The protocol class publishes its numbers but gives no help in reading them. MessageTag stores an int per request kind and returns it through getCode(), and that is the only direction on offer. The reply side is thinner still: a run of public int constants starting with ERR_, each with a short comment. The header even says the class does nothing beyond returning fixed values, and that is the gap.

The reply codes are where this hurts most, because their numbering is easy to misread. ERR_NO_ERROR is 0 and ERR_ConnectServerSuccessful is 1, so two different values are good news. ERR_ConnectServerFail is -1, and the refusals sit at 12, 13, 14 and 19. A check such as code == 0 misses a successful connection, and code > 0 as a test for failure calls that same connection a fault. Only the comments protect a caller from either mistake.

Challenge shows what this costs: it compares a code with ERR_SERVER_ERROR in one test and uses the other six ERR_ constants as case labels. Any other class that receives a code has to rebuild that knowledge. I want the meaning to live beside the numbers, so that a new status is described in one place.

For replies I add an enum, ReplyStatus, with one entry per existing constant plus UNKNOWN, and a static fromCode(int). A set of static boolean helpers taking an int would be smaller, but the caller would still carry a bare number around and could still pass the wrong int. An enum value can go into a switch and reads well wherever it ends up.

Inside ReplyStatus.fromCode() I use a switch over the ERR_ constants rather than storing a number in each entry, which is the way MessageTag does it. UNKNOWN is the reason: it stands for every undefined number, so a stored code for it would be an invention that could one day collide with a real one. The switch also has the compiler reject two constants that share a value, because duplicate case labels do not compile.

MessageTag gets its own fromCode(int), and there the numbers already sit in the entries, so a loop over values() comparing the code field is enough. A second switch would repeat the mapping and could drift from it. The set of tags is small, so I see no need for a lookup table. Its Javadoc already points out that 7 to 9 are unassigned, so the lookup has to say what happens for them.

The two lookups treat a miss differently, and I mean them to. A tag number is probably always produced by this program through getCode(), so a number with no tag means there is no request kind to speak of, and null says so plainly. A reply code comes from the server, which may send a number this build does not know. A null there would make a switch over the result throw, so UNKNOWN is the safer answer. Both rules go into the comments.

Two questions about a status seem worth answering directly. isSuccess() is true for CONNECT_SUCCESSFUL and NO_ERROR only, which settles the 0 and 1 confusion. isConnectionStatus() is true for CONNECT_FAIL and CONNECT_SUCCESSFUL, the two that concern reaching the server rather than what it answered. UNKNOWN gives false to both, so an unfamiliar number is never taken for good news. I leave out anything like a retry hint, because that is a policy for the caller and nothing in these constants supports one.

Some inputs make the difference concrete. Today a reply of 14 is just an int that must be matched against ERR_TARGT_IN_RACING by hand; with the lookup, ReplyStatus.fromCode(14) gives TARGET_IN_RACING, whose isSuccess() is false. A reply of 1 gives CONNECT_SUCCESSFUL, and both questions answer true. A reply of 5 matches no constant today and leaves the caller to its own default; it becomes UNKNOWN. On the request side, 7 has no reverse mapping of any sort now, and MessageTag.fromCode(7) returns null.

Compatibility is simple as long as I only add. The ERR_ constants stay public static final ints with the same names and values, so they remain valid as case labels in Challenge and in the new switch alike. That includes the odd spelling in ERR_TARGT_IN_RACING; the new entry is spelled correctly, while the constant keeps its name because code depends on it. getCode() is untouched, and nothing sent to the server changes. Moving Challenge over to ReplyStatus can be done separately. The header sentence about doing nothing but returning values stops being true, so it has to be rewritten to mention the lookups, and the comments on the status codes should point to them.

A test should pin down the round trip: for every tag in MessageTag.values(), fromCode(tag.getCode()) returns that same tag, which would also expose two tags sharing a number. It should check null for 7, 8 and 9. For replies it should check all seven constants against their entries, UNKNOWN for a few numbers in the gaps such as 2 and 15 and for one beyond 19, and both boolean answers for every status, so that a later entry cannot quietly count as success.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants the challenge code uses to talk to the PK server and to save results
  * locally. These are a MessageTag enum mapping each request kind to an integer code, status codes
- * for replies, field-name keys for reply messages, command values and local file names. Nothing
- * here holds state or does anything beyond returning those fixed values.
+ * for replies, field-name keys for reply messages, command values and local file names. The
+ * integer codes can also be read back: MessageTag.fromCode() finds the request kind and
+ * ReplyStatus.fromCode() the meaning of a reply code. Nothing here holds changing state or talks
+ * to the server itself.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -10,7 +12,7 @@
 {
     /**
      * Codes are set explicitly, so reordering entries does not change getCode(); the values 7 to 9
-     * are not assigned.
+     * are not assigned, and fromCode() returns null for them as for any other unused value.
      */
     public enum MessageTag
     {
@@ -27,13 +29,26 @@
         {
             return code;
         }
+
+        /** Finds the tag whose getCode() is the given value, or null if there is none. */
+        public static MessageTag fromCode(int code)
+        {
+            for (MessageTag tag : values())
+            {
+                if (tag.code == code)
+                {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
-    /**返回的消息状态码 -1到19*/
+    /**返回的消息状态码 -1到19,可用ReplyStatus.fromCode()转换为对应状态*/
     public static final int ERR_ConnectServerFail = -1;//连接服务器失败,网络异常等
     /**
      * Connection success is 1, distinct from ERR_NO_ERROR (0), which marks a successful exchange
-     * with no error.
+     * with no error. ReplyStatus.isSuccess() is true for both.
      */
     public static final int ERR_ConnectServerSuccessful = 1;//连接服务器成功
     public static final int ERR_NO_ERROR = 0;//服务器交互成功,无返回错误
@@ -41,6 +56,50 @@
     public static final int ERR_NO_TARGET = 13;//发起挑战的目标不存在
     public static final int ERR_TARGT_IN_RACING = 14;//发起挑战的目标正在竞速中
     public static final int ERR_SERVER_ERROR = 19;//服务器错误
+
+    /**
+     * The meaning of a reply code. A value that has no ERR_ constant above becomes UNKNOWN, never
+     * null, and does not count as success.
+     */
+    public enum ReplyStatus
+    {
+        CONNECT_FAIL, CONNECT_SUCCESSFUL, NO_ERROR, NO_SUCH_PLAYER, NO_TARGET, TARGET_IN_RACING, SERVER_ERROR, UNKNOWN;
+
+        public static ReplyStatus fromCode(int code)
+        {
+            switch (code)
+            {
+                case ERR_ConnectServerFail:
+                    return CONNECT_FAIL;
+                case ERR_ConnectServerSuccessful:
+                    return CONNECT_SUCCESSFUL;
+                case ERR_NO_ERROR:
+                    return NO_ERROR;
+                case ERR_NO_SUCH_PLAYER:
+                    return NO_SUCH_PLAYER;
+                case ERR_NO_TARGET:
+                    return NO_TARGET;
+                case ERR_TARGT_IN_RACING:
+                    return TARGET_IN_RACING;
+                case ERR_SERVER_ERROR:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** True for a connection that was made and for an exchange without an error. */
+        public boolean isSuccess()
+        {
+            return this == CONNECT_SUCCESSFUL || this == NO_ERROR;
+        }
+
+        /** True if the status is about reaching the server, not about what it answered. */
+        public boolean isConnectionStatus()
+        {
+            return this == CONNECT_FAIL || this == CONNECT_SUCCESSFUL;
+        }
+    }
 
     /**返回的消息内的键字段*/
     public static final String KEY_CMD = "cmd";//操作命令
